A session result carries its completion time, but nothing tells a receiver whether it is still recent. Each caller must know which clock the value uses and do the arithmetic itself. Let callers ask a result whether it completed within a given time window, without mistaking future timestamps for fresh ones.

SessionResult exposes completionTime as a bare public long, and the declaration says nothing about its unit or clock. A caller that wants to ignore stale results has to know that the value belongs to SystemClock.elapsedRealtime. Comparing it with System.currentTimeMillis compiles without complaint and gives nonsense: a completionTime of 10000 against a wall clock of 1700000000000 looks decades old. The class already depends on the right clock, so the question of recency belongs here, and I also want the field itself to state its clock.

I prefer a yes-or-no question, wasCompletedWithin(windowMs), to a getter that returns the age. An age can come out negative, because the elapsed clock restarts at boot and a result kept in a bundle can carry a time from before the restart. A getter would have to clamp that to zero, making an old result look brand new, or return a negative number that each caller must remember to handle. Answering the question directly lets me settle that case once: a completion time ahead of the current clock is not within any window.

Take completionTime 10000 and a current clock of 12500. Today the caller subtracts by hand to get 2500; with the new method a window of 5000 gives true and a window of 2000 gives false. With completionTime 900000 and the clock at 40000 after a restart, the obvious handwritten test, now minus completionTime at most 5000, compares -860000 with 5000 and passes. The method returns false there. A restarted clock that has already run past the old time cannot be detected from this value alone, so the comment on the field warns about the restart.

The window is inclusive, so an age equal to windowMs counts, and a zero window accepts only a result completed at the current clock reading. A negative window is a caller mistake and goes through Checks.checkArgument. One limit deserves a comment: a result read from a bundle without a completion time counts as completed when it was read, so it looks fresh at first. Tests should pin down both sides of the inclusive bound, a future completion time and the rejected negative window. The method only reads the field, so the bundle contents need no change.

@@ -17,6 +17,8 @@
 public final class SessionResult {
     public final int resultCode;
     public final Bundle extras;
+    // Milliseconds on the SystemClock.elapsedRealtime clock, not wall-clock time. That clock
+    // restarts at boot, so the value means nothing after a reboot.
     public final long completionTime;
     public final SessionError error;
     public static final String KEY_RESULT_CODE;
@@ -66,6 +68,20 @@
         return new SessionResult(resultCode, extras, completionTime, error);
     }
 
+    // Tells whether this result completed at most windowMs milliseconds ago. The bound is
+    // inclusive, so an age equal to windowMs still counts. A result read from a bundle that had
+    // no completion time counts as completed when it was read.
+    public boolean wasCompletedWithin(long windowMs) {
+        Checks.checkArgument(windowMs >= 0);
+        long ageMs = SystemClock.elapsedRealtime() - this.completionTime;
+        // A completion time ahead of the clock, for example one kept from before a reboot, gives a
+        // negative age. Such a result is not recent, whatever the window.
+        if (ageMs < 0) {
+            return false;
+        }
+        return ageMs <= windowMs;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RESULT_CODE, this.resultCode);
